When the app's command listener throws while handling an NLP action, the client mistakes that for a parse failure. It prints a bare stack trace and then calls the same listener again with empty host, path and params. If that second call also throws, the exception escapes command handling entirely.

Listener failures should be reported on their own, once, with the action that caused them, and should end in an empty command result. Parse failures should be logged with the text that failed. The "not valid" message should say why the client is invalid.

Today onNLPResult wraps everything except the fallback listener call in a single try that catches Throwable. That covers JSON parsing, the dm_result and action lookup, and the call to processAction, which probably ends in the listener's onNLUResult. Because of this, an exception thrown by the app's own listener lands in the same catch as a malformed payload. The catch only calls printStackTrace, and control then falls through to the "unmatched" path, which calls listener.onNLUResult("", "", "", asrCommandBundle) outside any try. So a listener that throws on a real action gets invoked a second time with blanks, which it never asked for. If it throws again, the exception leaves onNLPResult and handleASRCommand and reaches whoever dispatched the command. Subclasses call handleASRCommand directly, so they would see it too.

I want to split the two concerns. The parse step stays in its own try and only decides whether there is a usable action URI: scheme "Action" and a non-empty host, exactly as now. Its catch logs through Log.e with the raw nlp text and the throwable, because that text is what anyone needs to diagnose a bad payload.

If an action was found, processAction runs in a separate try. A failure there is logged together with the action URI, and the method returns the default ASRCommandReturn instead of falling through. The fallback listener call gets its own try as well, so a throwing listener yields the default result rather than an escaping exception.

I considered catching exceptions only in handleASRCommand around onNLPResult. That would stop the escape, but it would not stop the duplicate blank call, and it would still make parse errors and listener errors indistinguishable.

Second, the invalid-client message in handleASRCommand currently says only "no valid". I want it to report mHasInit and whether getCtx() still returns a context, so the log shows whether init never ran, release already ran, or the context was collected. The method comment lists when the default result is kept, so it must also mention a throwing listener.

Edge cases:
- An empty or missing nlp string skips parsing and goes straight to the fallback, as before.
- A dm_result without an action, or a non-"Action" scheme, also reaches the fallback unchanged.
- A listener returning null is still handled by handleASRCommand, which keeps its default.

Example one: nlp is {"dm_result":{"action":"Action://Music/Play"}} with a listener that throws for host Music. Today the trace is printed and onNLUResult("", "", "", bundle) is called again. Now one error naming Action://Music/Play is logged and an empty ASRCommandReturn is returned, with no second call.

Example two: nlp is "not json". Today there is an anonymous trace and then the fallback call. Now the log quotes "not json" and the fallback still runs.

Tests should pin three things:
- A throwing listener is called exactly once for an action.
- A throwing fallback listener produces a non-null default result.
- Malformed JSON still reaches the fallback.

@@ -572,12 +572,12 @@
     /**
      * Never returns null, because onCommu calls getReturnEx on the result. The default
      * ASRCommandReturn is kept when the client is invalid, the listener or bundle is missing, the
-     * result mode is input text, or onNLPResult yields null.
+     * result mode is input text, onNLPResult yields null, or the command listener throws.
      */
     ASRCommandReturn handleASRCommand(Bundle asrCommandBundle) {
         ASRCommandReturn ret = new ASRCommandReturn();
         if (!checkValid()) {
-            Log.e(TAG, "handleASRCommand -> asrCommandBundle no valid");
+            Log.e(TAG, "handleASRCommand: client not valid, init = " + mHasInit + ", context alive = " + (getCtx() != null));
             return ret;
         }
         OnASRCommandListener listener = getOnASRCommandListener();
@@ -600,31 +600,42 @@
         String nlpResult = asrCommandBundle.getString("nlp");
         Log.e(TAG, "onNLPResult->nlpResult = " + nlpResult);
 
+        Uri actionUri = null;
+        JSONObject dmResult = null;
         if (!TextUtils.isEmpty(nlpResult)) {
             try {
                 JSONObject nlpJson = new JSONObject(nlpResult);
-                JSONObject dmResult = JSONUtils.getJSONObject(nlpJson, KEY_DM_RESULT);
+                dmResult = JSONUtils.getJSONObject(nlpJson, KEY_DM_RESULT);
                 if (dmResult != null) {
                     String actionStr = JSONUtils.getJSONString(dmResult, KEY_ACTION);
                     if (!TextUtils.isEmpty(actionStr)) {
-                        Uri actionUri = Uri.parse(actionStr);
-                        String scheme = actionUri.getScheme();
-                        if ("Action".equalsIgnoreCase(scheme)) {
-                            String host = actionUri.getHost();
-                            if (!TextUtils.isEmpty(host)) {
-                                return processAction(actionUri, dmResult, asrCommandBundle);
-                            }
+                        Uri uri = Uri.parse(actionStr);
+                        if ("Action".equalsIgnoreCase(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost())) {
+                            actionUri = uri;
                         }
                     }
                 }
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "onNLPResult: failed to parse nlp result: " + nlpResult, throwable);
+            }
+        }
+
+        if (actionUri != null) {
+            try {
+                return processAction(actionUri, dmResult, asrCommandBundle);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "onNLPResult: command listener failed for action " + actionUri, throwable);
+                return ret;
             }
         }
 
         OnASRCommandListener listener = getOnASRCommandListener();
         if (listener != null) {
-            ret = listener.onNLUResult("", "", "", asrCommandBundle);
+            try {
+                ret = listener.onNLUResult("", "", "", asrCommandBundle);
+            } catch (Throwable throwable) {
+                Log.e(TAG, "onNLPResult: command listener failed for unmatched nlp result", throwable);
+            }
         }
 
         return ret;
